Exported readings carry a latitude and longitude, but neither export format can be opened as a map layer. The JSON export is an object layout of our own, and the CSV is a plain table whose coordinate columns the user has to assign by hand. We want readings to be exportable as GeoJSON too: one point per reading, in the order given, with the remaining fields of the JSON export attached to each point. An empty list should still give a valid file. Existing JSON and CSV exports must keep their content and naming.

Every reading is tied to a position, and the comfort score means most when it is seen on the road where it was measured. Today the class writes two shapes. The JSON export wraps the readings in an object with "version" and "readings", and each entry holds "latitude" and "longitude" as ordinary keys. Only a program that knows this layout can place the points. The CSV export has the coordinates as columns, which some mapping tools accept after a manual import step. Neither file describes its own geometry.

GeoJSON fits best among the formats I could add. It is plain JSON, so the existing gson instance can write it, and it lets arbitrary properties sit beside each geometry, so comfort score, level and confidence travel with the point. A GPX file would also open on a map, but it has no natural home for those values without extensions, and it would bring XML writing and escaping into a class that has none. Turning the current JSON export into GeoJSON is not an option either, because anything that already reads "version" and "readings" would stop working.

The properties should be the fields the JSON export already writes, formatted in the same way. Copying that map into a second function would let the two drift apart the first time a field is added. So I move the mapping into a private function, jsonFields, which takes the list and returns one map per reading, and both exports call it. The key order and the fixed-precision formatting stay as they are, so the JSON export keeps its content. The GeoJSON export then drops "latitude" and "longitude" from each map, since the geometry states them already and two copies of a position serve nobody.

The easiest mistake here is axis order. GeoJSON wants longitude first, while both the JSON and the CSV list latitude first. Take a reading with id 7, latitude -23.5505, longitude -46.6333 and speed 12.345. The JSON export gives "latitude": -23.5505, "longitude": -46.6333 and "speedKmh": "12.3", and it goes on giving exactly that. The new export gives a Feature whose Point has the coordinates -46.6333, -23.5505 in that order, with the id 7 and the speed "12.3" among its properties. If the pair were swapped, the point would still look plausible but land in the wrong part of the world.

The speed stays a string in the properties, as it is in the JSON export. Numbers would be handier for a tool that colours points by speed, but then the same field would have a different type in two files from the same app. The comfort score and the sample count are passed through unformatted in both, so I accept the strings for consistency.

I write points only and no line joining them. A line would look good for a single ride, but the list handed in is probably the whole history, and nothing in this code separates one ride from the next. A line would then draw straight strokes between the end of one trip and the start of another. Points in list order claim nothing that the data does not support.

For an empty list, the JSON export today writes "version" with an empty "readings" array. The new export does the corresponding thing: a FeatureCollection with an empty "features" array, which is valid GeoJSON and opens as an empty layer. A coordinate that is NaN makes Gson throw by default, and this happens while the text is being built, before any file is written. That already holds for the JSON export, so I add no special handling.

With a third format, the file name expression would appear three times, so I give it one private function that takes the extension. JSON and CSV names come out as before, and the new file uses the geojson extension, which keeps it from colliding with a JSON export made in the same second. The comment at the top speaks of JSON or CSV and of both methods, and the note on the CSV export contrasts it with JSON alone, so both need rewording.

The history view model calls exportToCsv and exportToJson with a list of readings, and both keep their signatures. Offering the new format on screen is a separate step there, and the MIME type used for sharing still has to be checked then. Tests should pin the longitude-first order, the absence of the two coordinate keys from the properties, the empty collection, one feature per reading in list order, and unchanged JSON and CSV text for a fixed reading.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of ComfortReading into a JSON or CSV file in an "exports" folder under the app
- * cache directory and returns that File. Both methods share the same timestamp format, number
+ * Turns a list of ComfortReading into a JSON, CSV or GeoJSON file in an "exports" folder under
+ * the app cache directory and returns that File. All exports share the same timestamp format, number
  * formatting and target folder. Each file is named after the current local time to the second. Two
  * exports of the same format within one second get the same name, and because writeText
  * overwrites, the later export replaces the earlier one.
@@ -36,10 +36,19 @@
      */
     private val exportsDir get() = File(context.cacheDir, "exports").also { it.mkdirs() }
 
-    fun exportToJson(readings: List<ComfortReading>): File {
+    /**
+     * Names the file after the current local time; the extension is given without its dot.
+     */
+    private fun newExportFile(extension: String) =
+        File(exportsDir, "cyrivio_${fileNameFormat.format(Date())}.$extension")
+
+    /**
+     * One map per reading, in list order. The JSON and GeoJSON exports both build on these fields.
+     */
+    private fun jsonFields(readings: List<ComfortReading>): List<Map<String, Any?>> {
         // Measured values go out as fixed-precision strings with a decimal point, e.g. a speed of
         // 12.345 becomes "12.3".
-        val data = readings.map { r ->
+        return readings.map { r ->
             mapOf(
                 "id"              to r.id,
                 "timestamp"       to dateFormat.format(Date(r.timestamp)),
@@ -54,16 +63,43 @@
                 "sampleCount"     to r.sampleCount
             )
         }
+    }
+
+    fun exportToJson(readings: List<ComfortReading>): File {
         // Readings are wrapped in an object with a "version" field. An empty list still produces a
         // file, with an empty "readings" array.
-        val json = gson.toJson(mapOf("version" to "1.0", "readings" to data))
-        val file = File(exportsDir, "cyrivio_${fileNameFormat.format(Date())}.json")
+        val json = gson.toJson(mapOf("version" to "1.0", "readings" to jsonFields(readings)))
+        val file = newExportFile("json")
         file.writeText(json)
         return file
     }
 
     /**
-     * Unlike the JSON export, the CSV export has no id column.
+     * Writes a GeoJSON FeatureCollection with one Point per reading, in list order. The properties
+     * are the fields of the JSON export without latitude and longitude, which form the geometry.
+     * No line joins the points, because the list may span several rides.
+     */
+    fun exportToGeoJson(readings: List<ComfortReading>): File {
+        val features = readings.zip(jsonFields(readings)) { r, fields ->
+            mapOf(
+                "type"       to "Feature",
+                // GeoJSON puts longitude before latitude
+                "geometry"   to mapOf(
+                    "type"        to "Point",
+                    "coordinates" to listOf(r.longitude, r.latitude)
+                ),
+                "properties" to (fields - setOf("latitude", "longitude"))
+            )
+        }
+        // An empty list still produces a valid file, with an empty "features" array.
+        val json = gson.toJson(mapOf("type" to "FeatureCollection", "features" to features))
+        val file = newExportFile("geojson")
+        file.writeText(json)
+        return file
+    }
+
+    /**
+     * Unlike the JSON and GeoJSON exports, the CSV export has no id column.
      */
     fun exportToCsv(readings: List<ComfortReading>): File {
         val header = "timestamp,latitude,longitude,speedKmh,comfortScore,comfortLevel," +
@@ -75,7 +111,7 @@
             "${"%.2f".format(Locale.US, r.confidenceScore)},${"%.4f".format(Locale.US, r.rmsVertical)}," +
             "${"%.4f".format(Locale.US, r.rmsHorizontal)},${r.sampleCount}"
         }
-        val file = File(exportsDir, "cyrivio_${fileNameFormat.format(Date())}.csv")
+        val file = newExportFile("csv")
         // If the list is empty, the file holds only the header followed by a newline. Latitude and
         // longitude use Double's toString, which always uses a decimal point.
         file.writeText("$header\n$rows")
